The bit flags in the parameter dialog always open unticked, whatever the device holds. Ticking one flag rebuilds the edit box from zero, so confirming silently clears every other flag that was set on the device. The flags should show the device's current bits once the first reading arrives. A user who has already started ticking should not have those choices overridden.

Today initView builds one ParameterBitBean per label in bitInPrompt, each created with false, and nothing ever changes them except the user's own ticks. The polling thread in read decodes the reply into reverseValue and only turns it into the "current value" text. The click handler then calls calculate, which sums 2^i over ticked flags and writes that sum into editValue. So the edit box only ever reflects the ticks made in this dialog, never the bits the device already has. Suppose the device reports "0500". After swapping that is "0005", which is 5, meaning flags 0 and 2 are set. If the user now ticks flag 1, the edit box shows 2. Confirming sends 2 and drops flags 0 and 2. With the change, the first reply ticks flags 0 and 2, and ticking flag 1 yields 7.

The natural place to sync is the UI-thread callback that already sets curValue, because the decoded integer is right there. reverseValue is never reassigned, so the lambda can capture it. Testing bit i with (reverseValue>>i)&1 is the inverse of what calculate does, so the two stay consistent. I considered also prefilling editValue by calling calculate after syncing. But that would change what the edit box shows for every bit parameter even when the user only wants to read. Keeping the edit box untouched until the user ticks something keeps today's behaviour there.

The poll repeats every second, so syncing on every reply would undo the user's ticks mid-edit. A bitsSynced flag limits the sync to the first successful reply. The click handler also sets it, so a tick made before the first reply arrives is never clobbered by a late one. The flag is read and written only on the UI thread, from the runOnUiThread callback and the adapter click. Unlike mRun, it therefore needs no volatile. The caller constructs a fresh ParamDetailDialog each time, so the flag starts false for every opening.

On edge cases: parameters with BitIndex 0 have an empty bits list, so the loop does nothing and only the flag is set. The value is at most 65535, so shifting for any realistic number of labels is safe. Bits above the label count are simply ignored. A null reply or a parse exception skips the callback, so a later successful reply can still perform the sync. The class comment about ticking rewriting the edit box stays true, and the write path is unaffected.

A test should feed a reply encoding 5 and check that flags 0 and 2 are ticked while flag 1 is not. A second reply encoding 0 must leave the ticks unchanged. Ticking a flag before any reply arrives must also survive the first reply.

@@ -57,6 +57,11 @@
      * volatile because the polling thread reads it while the UI thread clears it on dismiss.
      */
     private volatile boolean mRun = false;
+    /**
+     * Set once the bit flags have been ticked from the device's value, or once the user ticks
+     * one; only touched on the UI thread.
+     */
+    private boolean bitsSynced = false;
 
 
     public ParamDetailDialog(Bord5021BaseAty context, int fposition) {
@@ -120,6 +125,8 @@
         // Each tick updates the bean, redraws the list and recomputes the value shown in the edit
         // box.
         adapter.setItemClick((position, isChecked) -> {
+            // A manual tick means later readings must no longer overwrite the flags.
+            bitsSynced = true;
             bits.get(position).setChecked(isChecked);
             adapter.notifyDataSetChanged();
             calculate();
@@ -170,7 +177,18 @@
                             // Dot also sets the printed decimal places; the unit is trimmed before
                             // formatting.
                             String curVal = activity.getString(R.string.current_value, String.format("%." + dot + "f %s", x,unit.trim()));
-                            activity.runOnUiThread(() ->curValue.setText(curVal));
+                            activity.runOnUiThread(() ->{
+                                curValue.setText(curVal);
+                                // The first reply ticks flag i when bit i of the value is set,
+                                // e.g. 5 ticks flags 0 and 2; later replies leave the ticks alone.
+                                if(!bitsSynced&&!bits.isEmpty()){
+                                    for (int i = 0; i < bits.size(); i++) {
+                                        bits.get(i).setChecked(((reverseValue>>i)&1)==1);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                }
+                                bitsSynced = true;
+                            });
                         }
 
                     } catch (Exception e) {
